The home feed client is meant to answer every request exactly once on the main thread, but it has two separate delivery paths: one for a failed call and one for a received response. The response path reads the body with nothing around it to catch an error. If the connection drops while the body is being read, the exception leaves the callback, and the caller never hears back, so a screen waiting on the feed can stay in its loading state. Please simplify the request handling so that every outcome goes through one path. A body that cannot be read should reach the caller as an ordinary failure: an empty result, code -1 and the error message. The base-URL joining that both endpoints repeat should be folded together.

Today `get` enqueues the call with an anonymous `Callback`. Its `onFailure` calls `deliver(callback, "", -1, String.valueOf(e.getMessage()))`. Its `onResponse` opens the body in a try-with-resources block and calls `deliver` with `body.string()`, the status code and the status message, and it declares `throws IOException`. `deliver` is a separate static method. It wraps the call to `onStringResponse` in a `Runnable` and posts it to a `Handler` on the main looper. The failure message and the success values therefore take two different routes into one posting helper.

The gap is in `onResponse`. `body.string()` reads the whole body from the network, and it can throw an `IOException` after the status line and headers have already arrived, for example when the connection closes before the declared length has been read. Nothing in `onResponse` catches that exception, so it propagates to OkHttp. As far as I know, OkHttp's async dispatcher logs such an exception and does not pass it to `onFailure`, because it has already signalled a response. The result is that `deliver` is never called and the `StringResponseCallback` gets nothing. That breaks the file's own promise that success and failure both end in a delivery. The home fragment calls `getDoubanNewSIndex` and `getHotCloudVideo` with `tabCallBack` and `videoCallBack`, and it probably waits on those callbacks to leave its loading state.

I want one object that owns the whole life of a call. A small private static nested class implements `Callback` and holds the `StringResponseCallback`. It has two private methods: one posts a result to the main thread, and one turns an `IOException` into the failure triple. `onFailure` calls the failure method. `onResponse` reads the body inside the try-with-resources, catches `IOException` from the read, sends it through the same failure method and returns. If the read succeeds, it posts the body with `response.code()` and `response.message()`. The static `deliver` and its separate anonymous `Runnable` go away. `get` shrinks to building the request and enqueueing a new instance. The `String.valueOf(e.getMessage())` logic now exists in one place, so a network error and a broken body produce the same kind of answer.

The code suggests a simpler option: put another `deliver(callback, "", -1, ...)` inside a catch in the existing anonymous class. That fixes the hang but leaves the failure triple written out twice, and it keeps the two-path shape that made it easy to forget one path. A second option is to stop throwing from `onResponse` by catching everything, including runtime exceptions. That would hide programming errors such as a null body. I catch only `IOException`, because that is the only exception the read declares and the only kind `onFailure` already handles.

Moving the post after the try block changes nothing visible. `string()` has already consumed and closed the body before the resource is closed a second time. The code and message are read from the `Response`, not from the body, so reading them after the block is safe. `onResponse` no longer needs `throws IOException`, since nothing inside can throw it uncaught. An implementation may declare fewer exceptions than the interface, so this still compiles.

The URL duplication is smaller. Each public method writes `HttpUrl.get(AppConfig.API_BASE_URL + "...")` by hand. A private static helper that takes the path and returns that same `HttpUrl` removes the repetition. I keep plain string concatenation on purpose. Building from a parsed base with `addPathSegments` would behave differently if the base ever had a path without a trailing slash, and the exact URLs the server sees must not move. `getDoubanNewSIndex` still calls `newBuilder()` on the result and adds the `column` query parameter. `getHotCloudVideo` passes the helper's result straight to `get`.

Two examples. Take `getHotCloudVideo` where the server answers 200 with a declared body length, then drops the connection halfway through. Today `body.string()` throws, OkHttp logs it and the callback never runs. Afterwards the callback runs once on the main thread with result "", code -1 and the exception's message, or the text "null" if that message is null. Now take `getDoubanNewSIndex("test", "首页", ...)` against an endpoint that returns a 404 with an HTML error page. Today the callback gets the page text, 404 and the status message. Afterwards it gets exactly the same values, because a readable body is still delivered whatever the status, and callers must still check the code. The URL in both cases is the base joined with "api/index", with the column name percent-encoded as a query parameter, as before.

Other things change only in comments. The file header says success and failure both end in `deliver`, which will no longer be true once that method is gone, so I reword it to say that every outcome ends in one post to the main thread. The class Javadoc's description of when "" and -1 appear gets "or its body could not be read" added. The comments about 404 bodies, about String.valueOf and null messages, and about the trailing 0 and false arguments move with their code. Public names, signatures and the singleton stay as they are, so the fragment and the existing test compile unchanged. Each delivery still creates its `Handler` when it posts, not when the class loads. A plain JVM unit test that reaches `ins()` therefore does not touch `Looper` any earlier than it does now.

A test should pin down the new guarantee with a local server that sends a Content-Length larger than the bytes it writes and then closes the socket. The test asserts that the callback fires exactly once, with code -1 and an empty result. A second case should confirm that a 404 with a body still arrives with that body and code 404. A third should confirm that a connection refused still produces "", -1 and the error text, so the failure route stays unified.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests for the home feed through one shared OkHttpClient and turns each outcome into
  * a single callback call on the main thread. Both public methods build a URL and pass it to get,
- * which enqueues the call, and both success and failure end in deliver.
+ * which enqueues the call, and every outcome, a body that cannot be read included, ends in one
+ * post to the main thread.
  */
 package com.video.lizhi.server.api;
 
@@ -25,7 +26,8 @@
 
 /**
  * Home feed requests to the app backend (AppConfig.API_BASE_URL). Each answer (body, status code
- * and message; "" and -1 when the request failed) goes to the callback on the main thread.
+ * and message; "" and -1 when the request failed or its body could not be read) goes to the
+ * callback on the main thread, exactly once per request.
  */
 public class API_GameVideo {
 
@@ -45,43 +47,70 @@
 
     /** The feed of one column: {"list":[...]}. */
     public void getDoubanNewSIndex(String requestTag, String columnName, StringResponseCallback callback) {
-        get(requestTag, HttpUrl.get(AppConfig.API_BASE_URL + "api/index").newBuilder()
+        get(requestTag, endpoint("api/index").newBuilder()
                 .addQueryParameter("column", columnName).build(), callback);
     }
 
     /** The hot and cloud video lists: {"hot":[...],"yun":[...]}. */
     public void getHotCloudVideo(String requestTag, StringResponseCallback callback) {
-        get(requestTag, HttpUrl.get(AppConfig.API_BASE_URL + "api/hotcloud"), callback);
+        get(requestTag, endpoint("api/hotcloud"), callback);
     }
 
-    private void get(String requestTag, HttpUrl url, final StringResponseCallback callback) {
-        // The tag is the caller's requestTag, and enqueue runs the call off the calling thread.
-        client.newCall(new Request.Builder().url(url).tag(requestTag).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // getMessage can be null, which String.valueOf turns into the text "null".
-                deliver(callback, "", -1, String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try (ResponseBody body = response.body()) {
-                    // Every HTTP status is delivered with its body, a 404 with its error page for
-                    // example, so callers must check code. The body is closed after it is read.
-                    deliver(callback, body.string(), response.code(), response.message());
-                }
-            }
-        });
+    /** A path under AppConfig.API_BASE_URL, joined as plain text so the base keeps its own form. */
+    private static HttpUrl endpoint(String path) {
+        return HttpUrl.get(AppConfig.API_BASE_URL + path);
     }
 
-    private static void deliver(StringResponseCallback callback, String result, int code, String message) {
-        // Posting to the main looper lets the callback touch views. The last two arguments are
-        // always 0 and false.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onStringResponse(result, code, message, 0, false);
+    private void get(String requestTag, HttpUrl url, StringResponseCallback callback) {
+        // The tag is the caller's requestTag, and enqueue runs the call off the calling thread.
+        client.newCall(new Request.Builder().url(url).tag(requestTag).build()).enqueue(new Delivery(callback));
+    }
+
+    /**
+     * Turns every outcome of one call into one main-thread callback. A body that breaks off while
+     * being read counts as a failure, since an IOException escaping onResponse would only be
+     * logged by OkHttp and the caller would never get an answer.
+     */
+    private static final class Delivery implements Callback {
+        private final StringResponseCallback callback;
+
+        Delivery(StringResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            fail(e);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            String result;
+            try (ResponseBody body = response.body()) {
+                // Every HTTP status is delivered with its body, a 404 with its error page for
+                // example, so callers must check code. The body is closed after it is read.
+                result = body.string();
+            } catch (IOException e) {
+                fail(e);
+                return;
             }
-        });
+            post(result, response.code(), response.message());
+        }
+
+        private void fail(IOException e) {
+            // getMessage can be null, which String.valueOf turns into the text "null".
+            post("", -1, String.valueOf(e.getMessage()));
+        }
+
+        private void post(String result, int code, String message) {
+            // Posting to the main looper lets the callback touch views. The last two arguments are
+            // always 0 and false.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStringResponse(result, code, message, 0, false);
+                }
+            });
+        }
     }
 }
